Prefetching for a lazy list can only be asked for one item at a time. A caller that wants the next few items has to make a separate request for each index, and each request reads the list's measure result again, so neighbouring items can end up prepared against different results. Let a caller ask for a whole run of items in one go, forwards or backwards, with all of them based on the same measure result, and get back one handle per item in the order requested. Prefetching a single item must behave exactly as it does today.

The present schedulePrefetch takes an adapter and one index and does everything in a single pass. It takes the ListState from the delegate, makes the current snapshot current to read the measure result, wraps that result with the index in an IndexedResult, builds a PrefetchRequest, hands it to the executor and returns it. Nothing in that sequence is shared between two indices, although the index is not used until the IndexedResult is built.

That matters as soon as somebody wants more than the next item. Three items ahead means three calls, and every call goes through the snapshot handling again. If the list is measured between two of those calls, the first request carries the constraints of one MeasureResult and the second carries those of another. Nothing looks wrong at the call site, but the items of one run are prepared under different assumptions.

I want a second entry point that takes a run of indices and reads the measure result once. The natural split is already there in the function: everything down to childConstraints and urgent belongs to the list, and only the IndexedResult, the request, its submission and the trace counter belong to the item. So the upper part stays where it is and the lower part becomes the body of a loop.

The obvious alternative is a small helper that loops over the existing function. It would save the caller some typing but leave the real weakness alone, since each turn would still do its own read. The other option is to let the caller pass in a measure result, but that would push the snapshot handling outwards, and the comment above makeCurrent shows that it needs care to restore things properly. Keeping that in one place seems clearly better.

For the parameter I take an IntProgression and not an IntRange. A forward run such as 5..7 is an IntRange and therefore fits, while a backward scroll wants the nearest item first, which is 4 downTo 2. With an IntRange the backward caller would have to submit 2 before 4, and an executor that runs requests at once would then prepare the farthest item first. The loop simply follows the order it is given.

The result is a list with one handle per index, in the same order. I considered a single handle that stands for the whole run, but a caller who changes direction half way may want to give up only some of the items, and separate handles leave that choice open. A combined handle can be built on top of the list later if somebody needs one.

The single-item function keeps its name, parameters and return type, because callers already use it as schedulePrefetch(adapter, index) and expect one handle back. It becomes a run of index..index and takes the only element of the list. That run always has exactly one element, even at the largest Int, since a Kotlin range iterates safely up to its last value, so single() cannot fail there.

Without a prefetch host, the present code returns NoOpHandle.INSTANCE. For a run I return that same handle once per index, so the positions in the list still line up with the indices and the caller needs no special case. A single item therefore still gets NoOpHandle.INSTANCE. The early return also lets the rest of the function lose one level of conditional, and the IndexedResult is now only created when there is a host to use it.

The submission code has two branches, urgent and not urgent, that differ only in the tag 1 or 0 given to QueuedRequest; the check of posted and the post to the handler are repeated word for word. Inside a loop that repetition would bury the interesting part, so I move submission into a private submit function with the tag chosen inline. The order is kept: the request is added to the queue first, posted is set next, and the handler is posted to last. An executor that is not a HandlerExecutor still runs the request directly.

Take index 5 with an urgent state and a HandlerExecutor whose posted is false. Today one QueuedRequest with tag 1 goes into the queue, posted becomes true, the executor is posted to its handler, the trace counter records 5 and the request comes back. Under the new lines the run 5..5 goes through the loop once, submit does the same three steps with tag 1, the counter records 5, and single() returns that very request. The caller cannot tell the two apart.

Now take 5, 6 and 7 on the same state. Today that is three calls and three reads of the measure result, with three requests queued. With the run 5..7 there is one read, the three requests share its constraints, and each has its own IndexedResult. The first submission sets posted, and the second and third find it set and only add to the queue, provided the handler has not got round to the executor in between. If it has and the flag has been cleared, a further post is made, which is the same rule as today.

There are a few edges to be clear about. An empty run, such as 5..4, skips the loop and gives an empty list, with nothing queued and nothing traced. The indices are not checked against the number of items; the present function passes its index on unchecked too, so a run that goes past the end is up to the caller, and I say so in the documentation. All items of a run take the urgency of the list state, since that is a property of the list and not of an item. Whether the queue keeps the order among requests with equal tags depends on the queue itself and still has to be checked.

With an executor that runs requests at once, an exception from the second item would leave the first already executed and its handle never returned. I accept that: catching it would hide a failure that a single call lets through today, and work that has already been executed probably has little left to cancel. Such an executor also runs the first item before the second request is built, but as the result, constraints and urgency are read before the loop starts, the later requests are unaffected by anything the first one changes.

A test should pin down the single call first: same tag, one post, the counter, and the returned handle being the queued request. Then a run of 5..7 should queue three requests in that order with one post while posted stays set, and a run of 4 downTo 2 on a direct executor should execute 4, 3 and 2. A state without a host should give as many no-op handles as there are indices, and an empty run an empty list. The most valuable case changes the measure result from within the first executed request and checks that the later ones still carry the original constraints. The comment at the top that describes the companion object also needs to mention runs.

@@ -5,7 +5,8 @@
  * on instances whose delegate has the type that member casts to; on any other instance the cast
  * throws ClassCastException. Members shared by several interfaces, such as accept, get and
  * toString, branch on kind. In the shown code only reset assigns the delegate after construction.
- * The companion object builds instances from a code and schedules prefetch work for a lazy list.
+ * The companion object builds instances from a code and schedules prefetch work for one item or a
+ * run of items of a lazy list.
  */
 package app.bridge
 
@@ -585,13 +586,26 @@
         @JvmStatic
         fun fromCode(code: Int): DelegatingAdapter = DelegatingAdapter(Wrapper.of(Codes.forValue(code)), 15)
 
+        /**
+         * Schedules a run of exactly one item and returns its handle.
+         */
         @JvmStatic
-        fun schedulePrefetch(adapter: DelegatingAdapter, index: Int): PrefetchHandle {
+        fun schedulePrefetch(adapter: DelegatingAdapter, index: Int): PrefetchHandle =
+            schedulePrefetchRun(adapter, index..index).single()
+
+        /**
+         * Schedules every item of [indices] in the order given, so a run built with downTo suits a
+         * backward scroll. The returned list holds one handle per index in that same order, and an
+         * empty run gives an empty list. The indices are not checked against the item count.
+         */
+        @JvmStatic
+        fun schedulePrefetchRun(adapter: DelegatingAdapter, indices: IntProgression): List<PrefetchHandle> {
             val state = adapter.delegate as ListState
             val snapshot = Snapshots.current()
             val observer = snapshot?.readObserver()
             // The measure result is read with the current snapshot made current, and the finally
             // block restores the previous snapshot and its read observer even if the read throws.
+            // One read serves the whole run, so all of its requests share the same result.
             val previous = Snapshots.makeCurrent(snapshot)
             val result: MeasureResult
             try {
@@ -602,41 +616,42 @@
             val prefetchState = state.prefetchState
             val constraints = result.childConstraints
             val urgent = state.urgent
-            val measure = IndexedResult(index, result)
             val host = prefetchState.host
-            // Without a prefetch host nothing is scheduled and the no-op handle is returned.
-            if (host != null) {
-                val metrics = prefetchState.metrics
-                val executor = host.executor as PrefetchExecutor
-                val queued = executor is HandlerExecutor
-                val request = PrefetchRequest(host, index, metrics, measure)
+            // Without a prefetch host nothing is scheduled and every index gets the no-op handle.
+            if (host == null) {
+                return indices.map { NoOpHandle.INSTANCE }
+            }
+            val metrics = prefetchState.metrics
+            val executor = host.executor as PrefetchExecutor
+            val handles = ArrayList<PrefetchHandle>()
+            for (index in indices) {
+                val request = PrefetchRequest(host, index, metrics, IndexedResult(index, result))
                 request.constraints = PackedConstraints(constraints)
-                // A HandlerExecutor queues the request, tagged 1 when urgent and 0 otherwise, and
-                // posts itself to its handler only when posted is not already set; any other
-                // executor runs the request at once.
-                if (queued) {
-                    if (urgent) {
-                        executor.queue.add(QueuedRequest(1, request))
-                        if (!executor.posted) {
-                            executor.posted = true
-                            executor.handler.post(executor)
-                        }
-                    } else {
-                        executor.queue.add(QueuedRequest(0, request))
-                        if (!executor.posted) {
-                            executor.posted = true
-                            executor.handler.post(executor)
-                        }
-                    }
-                } else {
-                    executor.execute(request)
-                }
+                submit(executor, request, urgent)
                 // Records the scheduled index as a trace counter before the request is returned as
                 // its handle.
                 Trace.counter(index, "compose:lazy:schedule_prefetch:index")
-                return request
-            }
-            return NoOpHandle.INSTANCE
+                handles.add(request)
+            }
+            return handles
+        }
+
+        /**
+         * A HandlerExecutor queues the request, tagged 1 when urgent and 0 otherwise, and posts
+         * itself to its handler only when posted is not already set, so the later requests of a
+         * run share the post made for the first while that is pending. Any other executor runs the
+         * request at once.
+         */
+        private fun submit(executor: PrefetchExecutor, request: PrefetchRequest, urgent: Boolean) {
+            if (executor !is HandlerExecutor) {
+                executor.execute(request)
+                return
+            }
+            executor.queue.add(QueuedRequest(if (urgent) 1 else 0, request))
+            if (!executor.posted) {
+                executor.posted = true
+                executor.handler.post(executor)
+            }
         }
     }
 }
